The filter switch only reacts when the switch itself is touched. Tapping its label does nothing, and a screen reader meets the label and the switch as two separate items. The switch also reads the stored setting once, so if anything else in the app changes "white_switch" while the screen exists, it keeps showing the old value. I want the whole row to toggle the setting as one labelled switch, and the switch to follow the stored value while the screen is open and after returning to it. The activity's `whiteSwitch`, which the switch ignores today, should carry that same value.

The switch row is a plain `Row` with a `Text` and a `Switch` in it. Only the `Switch` has a handler, its `onCheckedChange`, so a tap on the label or on the space beside it goes nowhere. The label takes `weight(1f)`, which means that most of the row's width is dead. The header comment describes what follows as three tappable rows, so a user has good reason to expect this row to respond across its width as well.

The same structure is a problem for accessibility. Nothing in the row merges the semantics of its two children, so a screen reader finds a piece of text and then a switch that has a state but no name. The user has to guess that the two belong together. A settings row should be a single element that announces the label, the role and the state.

The second weakness is where the value comes from. `checked` is a local state inside `remember`, filled by one `getBoolean` call on "white_switch". As long as the column stays in composition, nothing reads the preference again. The other screens open on top of this one and probably leave its composition alive, so coming back does not refresh the value either. The code here does not tell me who else writes the key, but "block_sp" looks like a shared settings file, and a switch that shows a stored setting should not depend on being its only writer.

A concrete case shows the effect. Suppose "white_switch" is true when the screen opens, so `checked` is true. Then some other part of the app writes false. Under the present lines the switch still shows on, and a tap calls `onCheckedChange` with false, which stores false over false. The user sees a change, yet nothing has changed in the preferences. With the new lines, the outside write moves the switch to off by itself, and the next tap stores true, which is what the user sees and means.

For the tap area the fitting tool is `toggleable` on the `Row`, with `Role.Switch`. It makes the row the control, merges the label into the same semantics node and reports the on or off state. A `clickable` modifier on the row would also catch the tap, but it would not expose a toggle state, and the inner `Switch` would remain a second control beside it. So the `Switch` gets `onCheckedChange = null` and only draws the state, while the row does the work.

That null has a side effect on the layout. A Material 3 `Switch` with a handler reserves a touch target of at least 48 dp, and without one it takes only its own 32 dp of height. Today the row is therefore 48 dp plus 8 dp of padding above and below, which makes 64 dp. With 16 dp of padding around a 32 dp switch it is again 64 dp at the default font size. I place the padding after `toggleable` in the modifier chain, so the padding belongs to the touch area and the ripple reaches the edges of the row.

For the value I want one state with one owner. The activity already has `whiteSwitch`, a `mutableStateOf(false)` that the switch neither reads nor writes. Keeping that beside a second local state would leave two answers to the same question. I make `whiteSwitch` the state behind the row and drop the remembered copy. The name and type stay as they are, but its content changes from a constant false to the stored value, which is a difference that other code can notice.

That matters because the activity is reachable from outside. I know that `ElroRixFilterContent` keeps it in a public field called `activity`, and `ElroRixFilterCallback` takes it from its own `activity` field into a local variable. Both of those uses compile as before, since neither depends on how the state is filled. Whether anything reads or sets `whiteSwitch` through that reference still has to be checked. A reader would now get the real setting, but a direct write would move the switch without storing anything, so such code should write the preference instead.

To follow outside writes I use a `SharedPreferences.OnSharedPreferenceChangeListener`. Reading again in `onStart` alone would be simpler and would cover a return from another screen, but it would miss a write that happens while this screen is in front. The listener closes that gap. It ignores which key changed and simply reads the boolean again, so it also copes with a null key, which newer Android versions send when the preferences are cleared. Assigning an equal value to the state causes no recomposition, so writes to unrelated keys cost almost nothing.

The listener is registered in `onStart` and unregistered in `onStop`. I register first and read afterwards, so a write that falls between the two steps is not lost. Anything written while the screen is stopped is caught by the read at the next start. The listener also has to live in a field, because `SharedPreferences` holds its listeners through weak references. A listener created inline at registration could be collected at any time, and the switch would then silently stop following the setting.

Moving the first read out of composition raises the question of a flash from off to on. `onCreate` only hands over the content, and the composition starts once the view is attached to the window, which happens after `onStart`. For a stored true, `whiteSwitch` is therefore already true when the row is first composed, and the switch does not animate into place. The comment in `onCreate` says that the read happens inside composition, so it has to name `onStart` instead, and the header sentence about reading once needs the same care.

The write path keeps its order. The state is set first so the switch moves at once, then `putBoolean` and `apply` store the value under the same key in the same file. `apply` updates the in-memory preferences immediately, so the listener's read returns the value that was just set, and there is no moment when it can push the old one back. The default for a missing key stays false. I put the preference access into one small function, because reading, writing, registering and unregistering must all refer to the same file.

One limit remains. Preference listeners only hear writes from their own process, and the private mode does not reload the file for changes made elsewhere. If the blocking code runs in a separate process and writes this key there, the switch would still miss it. I have no sign that it does, so I leave that aside, but it is worth checking before anyone relies on this behaviour across processes.

A test with a Compose rule on the activity should pin down four things. Clicking the label with the key absent must store true and show the row as on, and a second click must store false. The row must be one node that has the label, the switch role and the toggle state together. Writing the preference from the test while the screen is in front must move the switch without any tap. Finally, a write made while the activity is stopped must show after it starts again, with `whiteSwitch.value` equal to the stored boolean.

@@ -3,11 +3,13 @@
  * preferences, then three tappable rows. The three rows open the whitelist, mail whitelist and
  * blacklist screens. repeat(3) builds these rows, and each index picks the target screen, the
  * title and the detail string through three separate when expressions, which must stay in the same
- * order. The switch reads the preference once and writes it on every toggle.
+ * order. A tap anywhere on the switch row writes the preference, and the switch follows the stored
+ * value for as long as the screen is started.
  */
 package jp.velberia.adblock.ui_elrorix.filter
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,21 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.switchColors
@@ -48,7 +49,57 @@
  */
 class ElroRixFilterActivity : ComponentActivity() {
 
+    // The value the filter switch shows. onStart fills it from the preferences.
     val whiteSwitch = mutableStateOf(false)
+
+    // SharedPreferences only keeps a weak reference to a listener, so this field keeps it alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> readWhiteSwitch() }
+
+    // Mode 0 is the private mode.
+    private fun blockPreferences(): SharedPreferences = getSharedPreferences("block_sp", 0)
+
+    private fun readWhiteSwitch() {
+        // A missing key reads as false.
+        whiteSwitch.value = blockPreferences().getBoolean("white_switch", false)
+    }
+
+    private fun writeWhiteSwitch(newChecked: Boolean) {
+        // The state is set first so the switch moves at once. apply updates the in-memory
+        // preferences immediately and writes to disk in the background.
+        whiteSwitch.value = newChecked
+        blockPreferences().edit().putBoolean("white_switch", newChecked).apply()
+    }
+
+    @Composable
+    private fun FilterSwitchRow() {
+        val checked = whiteSwitch.value
+        // The row is the control, so the label toggles too and is read out with the switch state.
+        // The padding comes after toggleable to make it part of the touch area.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { newChecked -> writeWhiteSwitch(newChecked) }
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.filter_switch),
+                modifier = Modifier.weight(1f),
+                color = adNonColors.text,
+                fontSize = 16.sp
+            )
+            // Only draws the state. The row handles the tap.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = switchColors(adNonColors.accent)
+            )
+        }
+    }
 
     @Composable
     fun FilterContent(padding: PaddingValues) {
@@ -60,34 +111,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // ① フィルタースイッチ
-            var checked by remember {
-                // Mode 0 is the private mode, and a missing key reads as false. remember keeps
-                // this value, so the preference is not read again while the column stays in
-                // composition.
-                mutableStateOf(getSharedPreferences("block_sp", 0).getBoolean("white_switch", false))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.filter_switch),
-                    modifier = Modifier.weight(1f),
-                    color = adNonColors.text,
-                    fontSize = 16.sp
-                )
-                // Local state is set first so the switch moves at once. apply updates the
-                // in-memory preferences immediately and writes to disk in the background.
-                Switch(
-                    checked = checked,
-                    onCheckedChange = { newChecked ->
-                        checked = newChecked
-                        getSharedPreferences("block_sp", 0).edit()
-                            .putBoolean("white_switch", newChecked).apply()
-                    },
-                    colors = switchColors(adNonColors.accent)
-                )
-            }
+            FilterSwitchRow()
             // Separates the switch from the three list rows.
             HorizontalDivider(color = dividerColor)
 
@@ -152,9 +176,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only sets the content. The preference read happens inside composition, not here.
+        // Only sets the content. The preference read happens in onStart, not here.
         setContent {
             Scaffold { padding -> FilterContent(padding) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before reading, so a write between the two steps is not missed.
+        blockPreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+        readWhiteSwitch()
+    }
+
+    override fun onStop() {
+        // The read in onStart picks up anything written while the screen is stopped.
+        blockPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
 }
